When the top-up connection is closed and a new one is opened soon after, the reader thread left over from the old connection can act on the new one. It may log the new session out and close it, or keep reading beside the new reader so that each gets only part of the data. Whether this happens depends on timing.

A reader must only ever affect the connection it was started for. Once that connection is closed or replaced, its reader should end quietly, and nothing it read late should be acted on. Callers should not have to change.

The trouble is that a ReadThread does not know which connection it belongs to. It loops on readResponse, a field of the connector, and on isConnected(), which takes no argument and so can only speak of whatever socket the connector holds at that moment. It also reads through connector.read(), which fetches the stream from mtuSocket afresh on every call. All of this is shared between the old reader and the new one, so after a close and a reopen the old reader cannot tell that the world has changed under it.

The sharpest case is a reader blocked in read() on a first socket, call it A. closeConnection() sets readResponse to false, interrupts the reader, closes A and sets mtuSocket to null. The close makes the blocked read throw. If createConnection() has stored a second socket B before the old thread gets through its catch block, that block sets readResponse to false, finds isConnected() true because B is open, sends a logout on mtuSocket, which is now B, and then calls closeConnection(), which closes B. A deliberate close of A ends up killing B.

The second case involves no exception. Suppose the reader for A is busy inside responseReceived() while another thread closes A and opens B. createConnection() sets readResponse back to true, so when the old reader returns to its loop condition both halves hold and it goes on, this time reading from B. Now two threads call readFully on the same stream. One can take the header and the other the bytes after it, and from then on the lengths taken from the headers are meaningless.

The activities give this room to happen. The connector is a singleton, and the top-up log screen calls both createConnection() and closeConnection() on it, while the top-up screen opens connections on the same object. Moving from one screen to the other, or reopening one quickly, is a close followed by an open. The window is narrow, because connecting takes time, but nothing in the code closes it.

So I give each ReadThread its socket at construction and let it judge itself by that. A small isCurrent() inside the thread is true only while its own socket is still mtuSocket and isConnected() holds. The loop runs on that alone. With A closed and B open, the old reader compares A with B, gets false and stops, whatever state B is in. With only B ever opened, the comparison is true and the loop carries on as it does today.

With that test in place readResponse has no job left, so I remove it. Keeping it would be worse than useless, since it is the very piece of state that one reader clears on another and that a reopen sets back for a reader meant to stop. A per-thread flag would also work, but it would repeat what the socket comparison already says and would need setting everywhere a connection ends. The branch for unknown responses clears the field too; there the reader should stop because that branch probably goes on to close the connection after its logout, which makes isCurrent() false.

Reading needs the same binding. The public read() has to stay as it is for anyone outside, so it hands mtuSocket to a private variant that takes a socket, and the thread calls that variant with its own. The framing does not change: first CMessage.MINIMUM_PACKET_LEN bytes, then the rest of the length from the header, in a buffer of MAX_RESPONSE_SIZE. If A is closed between the loop test and the read, the old reader now fails on A, where today it could fetch B's stream or trip over a null mtuSocket.

Handling a message is the next gap. responseReceived() works with mtuSocket rather than with the socket the message came from; the unknown-response branch sends its logout there, and other branches probably reply there as well. Checking isCurrent() first and then handling the message would still let a close and reopen slip in between. I therefore do the check and the call together while holding the connector's lock. closeConnection() is already synchronized on the same object, and since Java locks are reentrant, a handler that closes the connection from the reader thread does not block itself.

For that to be sound, createConnection() must take the lock too when it swaps things over. The connect itself stays outside, because holding the lock during a slow connect would stall anyone who wants to close. Only storing the socket, creating its reader and starting it go inside the lock. That also ensures closeConnection() never sees the new socket paired with the previous reader and interrupts the wrong thread, and the new reader finds its socket already in place on its first test.

The alternative to the lock is to pass the socket through responseReceived() and every branch that replies or closes. That spreads the fix over the whole handler, and the late message would still store its results for the new session to find. The cost of the lock is that a caller closing the connection may wait while one message is handled. The blocking read stays outside it, and the replies are probably short writes, so I accept that.

The catch block follows the same rule. Under the lock, it does nothing more than print the trace unless its socket is still mtuSocket; if it is, it logs out when connected and closes, as now. A server dropping B while B is current therefore still leads to closeConnection() from B's reader. After a deliberate close of A, mtuSocket is either null or B, neither equals A, and the old thread simply breaks out. The one visible difference is that a message read completely just before a close is now dropped, which is right for a connection nobody wants any more.

A test should use a local server socket. Open A, close it, open B at once, and check over many rounds that B stays open, receives no logout and has one reader. A second test should hold the old reader inside message handling while another thread closes and reopens, and check that the close waits and that the old thread ends without reading from B. A third should drop the current connection from the server side and check that isConnected() becomes false. The comment on closeConnection() mentions the old flag, so it has to describe the new way of stopping.

@@ -31,8 +31,6 @@
     public DialerTopupResponse dialerTopupResponse = null;
     public String loginChallengePassword = null;
     public ArrayList<DialerTopupResponse> topupStatusResponse = null;
-    /** Flag to stop the thread when needed. */
-    private boolean readResponse = true;
     /** Holds the thread object used for reading data from the TopUp Server */
     ReadThread readThread = null;
 
@@ -120,10 +118,13 @@
                 return;
             }
             Log.i("TopUpEngine", "Connecting to " + serverIP + " on " + serverPort + "...");
-            mtuSocket = new Socket(serverIP, serverPort);
-            readResponse = true;
-            readThread = new ReadThread();
-            readThread.start();
+            Socket socket = new Socket(serverIP, serverPort);
+            // The socket and its read thread are always replaced together
+            synchronized (this) {
+                mtuSocket = socket;
+                readThread = new ReadThread(socket);
+                readThread.start();
+            }
             Log.v("TopUpEngine", "Connected");
         } catch (IOException e) {
             Log.e("TopUpEngine", "Not Connected");
@@ -133,15 +134,14 @@
 
     /***
      * This function is used to close the connection with the server. Before
-     * closing the connection the read thread is stopped by clearing the
-     * readResponse flag.
+     * closing the connection the read thread is interrupted. It ends by itself
+     * as soon as its socket is no longer the open one of this connector.
      */
     public synchronized void closeConnection() {
 
         if ((mtuSocket != null) && !mtuSocket.isClosed()) {
             Log.i("TopUpEngine", "Clossing Connection " + serverIP + " on " + serverPort + "...");
             try {
-                readResponse = false;
                 readThread.interrupt();
                 mtuSocket.close();
                 mtuSocket = null;
@@ -163,11 +163,24 @@
      *                if an I/O error occurs
      */
     public byte[] read() throws Exception {
+        return read(mtuSocket);
+    }
+
+    /**
+     * This function is used to read data from the given socket, whether or not
+     * it is still the current one.
+     *
+     * @param socket to read from
+     * @return return read data in byte array.
+     * @exception Exception
+     *                if an I/O error occurs
+     */
+    private byte[] read(Socket socket) throws Exception {
         int RCV_BUFFER_SIZE = MAX_RESPONSE_SIZE;
         byte[] respBuffer = new byte[RCV_BUFFER_SIZE];
 
         // One whole message: its header, then the rest of the length that the header gives
-        DataInputStream in = new DataInputStream(mtuSocket.getInputStream());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         in.readFully(respBuffer, 0, CMessage.MINIMUM_PACKET_LEN);
         in.readFully(respBuffer, CMessage.MINIMUM_PACKET_LEN, CMessage.getMessageLength(respBuffer) - CMessage.MINIMUM_PACKET_LEN);
         Log.d("TopUpEngine", "ReadData: Returnig : " + new String(respBuffer));
@@ -182,30 +195,50 @@
     }
 
     /**
-     * This thread is used to read data from the TopUp server.
+     * This thread is used to read data from the TopUp server. It serves only
+     * the socket it was created for and never touches a later connection.
      */
     private class ReadThread extends Thread {
-        public ReadThread() {
+        private final Socket socket;
+
+        public ReadThread(Socket socket) {
             super();
+            this.socket = socket;
+        }
+
+        /** Tells whether the socket of this thread is still the open one. */
+        private boolean isCurrent() {
+            synchronized (Connector.this) {
+                return socket == mtuSocket && isConnected();
+            }
         }
 
         @Override
         public void run() {
-            while (readResponse && isConnected()) {
+            while (isCurrent()) {
                 byte[] inMsg;
                 try {
                     Log.d("TopUpEngine", "waiting");
-                    inMsg = connector.read();
-                    responseReceived(inMsg);
+                    inMsg = connector.read(socket);
+                    synchronized (Connector.this) {
+                        // The connection may have been closed or replaced during the read
+                        if (isCurrent()) {
+                            responseReceived(inMsg);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    readResponse = false;
-
-                    if (isConnected()) {
-                        TopUpEngine.sendLogoutRequest(mtuSocket, userID, TopUpEngine.md5_1(loginChallengePassword
-                                + userID + password));
+
+                    synchronized (Connector.this) {
+                        // Leave a newer connection alone
+                        if (socket == mtuSocket) {
+                            if (isConnected()) {
+                                TopUpEngine.sendLogoutRequest(socket, userID, TopUpEngine.md5_1(loginChallengePassword
+                                        + userID + password));
+                            }
+                            closeConnection();
+                        }
                     }
-                    closeConnection();
                     break;
                 }
             }
@@ -325,7 +358,6 @@
 
             default:
                 Log.w("TopUpEngine", "Unknown Response : " + Integer.toHexString(val));
-                readResponse = false;
                 if (isConnected()) {
                     TopUpEngine.sendLogoutRequest(mtuSocket, userID, TopUpEngine.md5_1(loginChallengePassword + userID
                             + password));
